Asking for the keyboard too early does nothing. A screen often calls showIme before its window has focus, for example while it is still being created. The insets controller probably drops that request, so the keyboard never appears unless the base fallback happens to work.

showIme should keep the request and carry it out once the host view's window gains focus. A later hideIme, or another showIme, must cancel a request that is still waiting, so the keyboard never pops up after it was dismissed. Calls made while the window already has focus should behave as they do now.

Today showIme takes the WindowInsetsController from hostView and calls show(WindowInsets.Type.ime()) at once. Then it always calls super.showIme(). Nothing checks whether the window is focused. An IME show request on these newer insets controllers is probably only honoured while the window holds input focus. A call made while an activity or dialog is still coming up is then lost. The base fallback may or may not rescue it, and no second attempt is made once focus arrives.

The fix is to split showIme on view.hasWindowFocus(). With focus, the call stays exactly what it is now. Without focus, I register a ViewTreeObserver.OnWindowFocusChangeListener on the host view. When it sees hasFocus become true, it unregisters itself and asks the controller to show the IME. The listener fetches the controller again from the view at that moment rather than reusing the one captured earlier. If the view was not attached when showIme ran, the earlier controller may have been a pending one. super.showIme() still runs right after, as before, so whatever the base class does is unchanged. I also fix the comment on that call so it says the controller has been asked, or is waiting, to show.

I considered requesting focus on the view myself, or posting the show call to the view's handler. Neither is right. Requesting focus changes what the user sees, and a posted runnable still races the window's focus gain. Listening for the focus change waits for exactly the condition the controller needs.

A waiting request needs one owner, so the class keeps the pending listener in a private field. A small cancel method clears that field and removes the listener. It removes it from the view's current observer, not from an observer stored at registration. When a detached view is attached, its floating observer is merged into the window's observer and stops being alive. Calling remove on a dead observer throws, so the method checks isAlive() first. showIme cancels any earlier pending request before deciding what to do, which leaves at most one listener registered. hideIme cancels at its very start, before either of its branches. Without that, a hide issued before focus arrives would be undone later by the deferred show. The listener also compares itself with the pending field before acting. That way a stale dispatch, say one already queued when a cancel happened, cannot show the keyboard. Focus events with hasFocus false are ignored, and the listener stays registered for the next gain.

There is one edge I accept. If hostView is reassigned while a request is waiting, the cancel method looks up the observer of the new view. The old listener could then stay registered on the old view. Its guard still stops it from acting, because the field no longer points at it. Both callers assign hostView once, right after construction, so this is unlikely. The file's header comment describes showing and hiding, and I update it to mention the deferral and the cancellation.

Take a view whose window does not have focus yet when showIme is called. Today the controller receives show(ime) immediately, probably drops it, and super.showIme() runs; no keyboard comes from the controller path. With the new code, super.showIme() still runs, but the controller call is held back. When the window gains focus, onWindowFocusChanged(true) fires, the listener removes itself, and show(ime) reaches the controller. Now take the same unfocused start with hideIme called before focus. Today that hide has nothing to cancel. With the new code, hideIme clears the pending request, and a later focus gain shows nothing.

A test should check four things. A focused view gets show(ime) synchronously. An unfocused view gets it only after a true focus change, and not after a false one. A hideIme in between suppresses the show. Two showIme calls before focus produce a single show and leave no listener registered.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the on-screen keyboard for hostView through its WindowInsetsController, and
  * defers to the base class when there is no view or no controller. Hiding first learns whether IME
- * insets are controllable; when they are not, it also hides through InputMethodManager. Showing
- * asks the controller and then always calls the base implementation as well.
+ * insets are controllable; when they are not, it also hides through InputMethodManager. Hiding
+ * also cancels a show that is still waiting for window focus. Showing asks the controller right
+ * away when the window has focus, or once it gains focus otherwise, and then always calls the
+ * base implementation as well.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,8 +20,11 @@
 public final class ImeInsetsHelper extends GeofenceClient {
     public View hostView;
 
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingImeShow;
+
     @Override
     public final void hideIme() {
+        cancelPendingImeShow();
         View view = this.hostView;
         WindowInsetsController windowInsetsController = view != null ? view.getWindowInsetsController() : null;
         if (windowInsetsController != null) {
@@ -52,11 +58,44 @@
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
         WindowInsetsController windowInsetsController = view != null ? view.getWindowInsetsController() : null;
+        cancelPendingImeShow();
         if (windowInsetsController != null) {
-            windowInsetsController.show(WindowInsets.Type.ime());
+            if (view.hasWindowFocus()) {
+                windowInsetsController.show(WindowInsets.Type.ime());
+            } else {
+                // The controller drops IME show requests while the window lacks focus, so the
+                // request waits until focus arrives.
+                ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public final void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus || pendingImeShow != this) {
+                            return;
+                        }
+                        cancelPendingImeShow();
+                        WindowInsetsController controller = view.getWindowInsetsController();
+                        if (controller != null) {
+                            controller.show(WindowInsets.Type.ime());
+                        }
+                    }
+                };
+                this.pendingImeShow = listener;
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+            }
         }
-        // The base showIme runs even after the controller has already been asked to show.
+        // The base showIme runs even after the controller has been asked, or is waiting, to show.
         super.showIme();
+    }
+
+    private void cancelPendingImeShow() {
+        ViewTreeObserver.OnWindowFocusChangeListener listener = this.pendingImeShow;
+        this.pendingImeShow = null;
+        View view = this.hostView;
+        if (listener != null && view != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(listener);
+            }
+        }
     }
 
     public ImeInsetsHelper(int i, Object obj) {
